On the job detail screen, every option line is listed the same way whether or not the customer chose it. The totals count only one line per option group, so the rows and the total seem to disagree, and nobody can tell why.

Mark the chosen lines and the other option lines. Show in the totals card how many option groups are decided, and say that the others count at their cheapest. Once every group is decided, tuck the unchosen lines away under each section, where they can still be shown, faded, and opened.

The screen prices a job with `computeSelectionTotals`, which receives the tasks, the materials, two rates and `selections.value`. The doc comment states the rule: an option group counts its chosen line, else its cheapest. The list below the totals card knows nothing of this rule. It draws every task and every material through `LineRow` with a name, a detail and a total, and the only hint of an option is the `optionLabel` in brackets after the name.

Take a job with one option group and two tasks in it: "Faucet (Basic)" with quantity 1 at 80.0, and "Faucet (Deluxe)" with quantity 1 at 240.0. Suppose the deluxe one is chosen. Today the Tasks section shows two equal rows, "$80.00" and "$240.00", while by the documented rule the tasks count only the deluxe line. A reader who adds up the rows gets 320 and has to open the option choice to find out why the card disagrees.

The data needed to explain this is already in the composable. `selections.value` maps a group id to the id of the chosen line, and `optionGroups` holds the groups. The need is therefore one of presentation: the totals calculation stays as it is, and the rows have to say how they relate to it.

The first step is to mark rows. A line whose id is among the chosen ids shows "Chosen", and any other line with an `optionLabel` shows "Option". I deliberately don't write "Not chosen" on every such line, because a line in a group without a choice may well be the cheapest one, and then it does count. From the fields this code uses, a line doesn't tell which group it belongs to, so the neutral word is the honest one while any group is open.

That uncertainty ends once every group is decided. From then on, a labelled line that isn't chosen belongs to a group whose choice went elsewhere, so it can be set aside safely. I call this state `optionsSettled`, and only then do the unchosen lines leave the main list. They go behind a "Show 1 not chosen" button at the end of their own section, and when opened they appear faded with the words "Not chosen". They stay tappable, because someone may still want to correct a price on an option that lost.

For the faucet job, the new Tasks section lists "Faucet (Deluxe)" marked "Chosen", followed by "Show 1 not chosen". The totals card adds "Options chosen: 1 of 1". If the job had a second group without a choice, the card would say "Options chosen: 1 of 2" together with a sentence that the others count at their cheapest line. Both faucet rows would then stay listed, one marked "Chosen" and the other "Option".

A choice can outlive its line, for instance when the chosen task is deleted afterwards. If I counted the entries in `selections.value`, such a group would look decided and its remaining options would be hidden, although none of them is chosen. So `decidedGroups` counts a group only when its chosen id is found among the ids of the current tasks and materials. The pricing function probably falls back to the cheapest line in that case too, but this still has to be checked.

I count by walking `optionGroups.value` rather than the selections map, so a leftover selection for a group that no longer exists can't push the number above the number of groups. With no groups at all, `optionsSettled` is false and the card prints no option text. Nothing is folded then, even if a line still carries a label. While the tasks, materials or selections are still loading, the count is merely low, which leaves rows visible for a moment instead of hiding the wrong ones.

Two limits of the label are worth keeping in mind. A line that belongs to a group but has no `optionLabel` stays in the main list without a mark unless it is chosen, which errs on the side of showing it. A labelled line that belongs to no group would be folded on a job whose real groups are all decided. I expect that labels are only set together with a group, but this should be confirmed where lines are saved.

Tasks and materials need the same marking, folding and button, so writing it out twice inside the list would invite drift. Their entities differ, though: a material's price falls back from `unitPrice` to `unitCost` to 0, and a task has only `unitPrice`. I turn both into a small private `JobLine` that holds the display texts and the two option flags, and one `LazyListScope` extension, `lineItems`, draws either list. The price arithmetic moves over as it stands, so a material with `unitPrice` null, `unitCost` 12.0, quantity 3 and no `lineTotal` still reads "$36.00".

The mapping now formats all lines at once instead of each row when it is drawn. I wrap it in `remember`, keyed on the list and the set of chosen ids, so the strings are built again only when one of these changes. For the few dozen lines a job is likely to have, the cost is negligible.

The lazy list needs unique keys, so rows keep the "task-" and "material-" prefixes. A line appears either in the main part or in the folded part, never in both, so moving between them creates no duplicate. The button gets a key with its own "unchosen-" prefix, which can't collide with a line's key whatever the line's id is. Taps still go where they went: tasks to `onEditTimeEntry` and materials to `onToggleStatus`, odd as those names are.

Each section has its own open or closed state. I use `rememberSaveable` keyed on `jobId`, because opening an unchosen line and returning should not close the part the user was working in, while another job should start folded. I keep this state inside the composable rather than adding a parameter: callbacks here are filled by position, so a longer parameter list would be a needless risk for the route holder, and no caller has a use for this state.

A test should pin the three states of the list. With one group and no choice, both faucet rows are shown as "Option" and the card says "Options chosen: 0 of 1". With the deluxe task chosen, only that row is listed until "Show 1 not chosen" is tapped, and tapping the revealed row still calls `onEditTimeEntry` with its id. With a selection that points at a missing line, nothing is folded. A job without option groups should show no option text in the card and no fold button.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -71,6 +74,9 @@
  * their chosen line, else their cheapest); its task and material lines with their add buttons;
  * the option choice and the shopping list; the time logged; and the links to the job's other
  * screens. A locked job is shown, not edited.
+ *
+ * Option lines are marked as chosen or as an option. Once every option group is decided, the lines
+ * that were not chosen are folded away at the end of their section.
  *
  * The route holder (ComposableRouteBuilder variant 5) fills JobDetailScreen's callbacks by
  * position, so their names don't tell where they lead: onLog opens the job form, onOpenEstimate
@@ -175,6 +181,46 @@
         tasks, materials, (rates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0), (rates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0),
         selections.value,
     )
+    // A group is decided only while its chosen line is still on the job; a choice whose line is
+    // gone leaves the group open.
+    val lineIds = tasks.map { it.id }.toSet() + materials.map { it.id }
+    val decidedGroups = optionGroups.value.count { group -> selections.value[group.id]?.let { it in lineIds } == true }
+    // While any group is open, an option that is not chosen may still count as the cheapest of its
+    // group. Only when all are decided is it surely out of the totals.
+    val optionsSettled = optionGroups.value.isNotEmpty() && decidedGroups == optionGroups.value.size
+    val chosenIds = selections.value.values.toSet()
+    // The shown total is the stored lineTotal when present, else qty × unitPrice: for example,
+    // 2.5 × 40.0 gives "$100.00".
+    val taskLines = remember(tasks, chosenIds) {
+        tasks.map { task ->
+            JobLine(
+                id = task.id,
+                name = task.name + (task.optionLabel?.let { " ($it)" } ?: ""),
+                detail = "${formatQty(task.qty)} ${task.unit} × ${money(task.unitPrice)}",
+                total = money(task.lineTotal ?: task.qty * task.unitPrice),
+                isOption = task.optionLabel != null,
+                isChosen = task.id in chosenIds,
+            )
+        }
+    }
+    // The price falls back from unitPrice to unitCost to 0. For example, with unitPrice null,
+    // unitCost 12.0, qty 3 and no lineTotal, the row shows "$36.00".
+    val materialLines = remember(materials, chosenIds) {
+        materials.map { material ->
+            val price = material.unitPrice ?: material.unitCost ?: 0.0
+            JobLine(
+                id = material.id,
+                name = material.name + (material.optionLabel?.let { " ($it)" } ?: ""),
+                detail = "${formatQty(material.qty)} ${material.unit} × ${money(price)}",
+                total = money(material.lineTotal ?: material.qty * price),
+                isOption = material.optionLabel != null,
+                isChosen = material.id in chosenIds,
+            )
+        }
+    }
+    // Saved per job, so a part that was opened is still open on the way back from one of its lines.
+    val showUnchosenTasks = rememberSaveable(jobId) { mutableStateOf(false) }
+    val showUnchosenMaterials = rememberSaveable(jobId) { mutableStateOf(false) }
     // Read once for this composition. While it is null, the header shows "—" and the More menu and
     // status button are unavailable.
     val current = job.value
@@ -248,27 +294,19 @@
                     Text("Total: ${money(totals.estimateTotal)}", style = MaterialTheme.typography.titleSmall)
                     // This line appears only when totals.hasChanges is true.
                     if (totals.hasChanges) Text("Up to ${money(totals.finalTotal)} with the priciest options")
+                    // Tells how far the option choice has come, and what the open groups count as.
+                    if (optionGroups.value.isNotEmpty()) {
+                        Text("Options chosen: $decidedGroups of ${optionGroups.value.size}", style = MaterialTheme.typography.bodySmall)
+                        if (!optionsSettled) Text("The others count at their cheapest line.", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
         // When the job is locked, the action is null, so the header has no add button.
         item { SectionHeader("Tasks", if (isLocked) null else "Add task", onOpenEstimate) }
-        // Keys are prefixed because a lazy list needs unique keys, and a task and a material could
-        // share an id. The shown total is the stored lineTotal when present, else qty × unitPrice:
-        // for example, 2.5 × 40.0 gives "$100.00".
-        items(tasks, key = { "task-" + it.id }) { task ->
-            LineRow(task.name + (task.optionLabel?.let { " ($it)" } ?: ""), "${formatQty(task.qty)} ${task.unit} × ${money(task.unitPrice)}",
-                money(task.lineTotal ?: task.qty * task.unitPrice)) { onEditTimeEntry(task.id) }
-        }
+        lineItems("task", taskLines, optionsSettled, showUnchosenTasks, onEditTimeEntry)
         item { SectionHeader("Materials", if (isLocked) null else "Add material", onOpenExpense) }
-        // Material keys carry their own prefix for the same uniqueness reason.
-        items(materials, key = { "material-" + it.id }) { material ->
-            val price = material.unitPrice ?: material.unitCost ?: 0.0
-            // The price falls back from unitPrice to unitCost to 0. For example, with unitPrice
-            // null, unitCost 12.0, qty 3 and no lineTotal, the row shows "$36.00".
-            LineRow(material.name + (material.optionLabel?.let { " ($it)" } ?: ""), "${formatQty(material.qty)} ${material.unit} × ${money(price)}",
-                money(material.lineTotal ?: material.qty * price)) { onToggleStatus(material.id) }
-        }
+        lineItems("material", materialLines, optionsSettled, showUnchosenMaterials, onToggleStatus)
         // The Shopping list button is always shown. Choose options appears only when the job has
         // option groups.
         item {
@@ -320,18 +358,59 @@
 }
 
 @Composable
-private fun LineRow(name: String, detail: String, total: String, onClick: () -> Unit) {
-    // The whole card is the tap target for the line.
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+private fun LineRow(line: JobLine, unchosen: Boolean = false, onClick: () -> Unit) {
+    // The whole card is the tap target for the line. A line that lost its option choice is faded.
+    Card(modifier = Modifier.fillMaxWidth().alpha(if (unchosen) 0.6f else 1f).clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(12.dp)) {
             // The weighted column takes the leftover width, which pushes the total to the right
             // edge at its natural width.
             Column(modifier = Modifier.weight(1f)) {
-                Text(name, style = MaterialTheme.typography.bodyLarge)
-                Text(detail, style = MaterialTheme.typography.bodySmall)
-            }
-            Text(total)
-        }
+                Text(line.name, style = MaterialTheme.typography.bodyLarge)
+                Text(line.detail, style = MaterialTheme.typography.bodySmall)
+                when {
+                    line.isChosen -> Text("Chosen", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                    unchosen -> Text("Not chosen", style = MaterialTheme.typography.labelMedium)
+                    line.isOption -> Text("Option", style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            Text(line.total)
+        }
+    }
+}
+
+/** A task or material line as the list shows it, with its place in the option choice. */
+private data class JobLine(
+    val id: String,
+    val name: String,
+    val detail: String,
+    val total: String,
+    val isOption: Boolean,
+    val isChosen: Boolean,
+)
+
+/**
+ * The rows of one section. With [foldUnchosen], option lines that were not chosen move behind a
+ * button at the end of the section, which shows or hides them through [expanded].
+ */
+private fun LazyListScope.lineItems(
+    kind: String,
+    lines: List<JobLine>,
+    foldUnchosen: Boolean,
+    expanded: MutableState<Boolean>,
+    onOpen: (String) -> Unit,
+) {
+    val (unchosen, listed) = lines.partition { foldUnchosen && it.isOption && !it.isChosen }
+    // Keys are prefixed with the kind because a lazy list needs unique keys, and a task and a
+    // material could share an id.
+    items(listed, key = { "$kind-${it.id}" }) { line -> LineRow(line) { onOpen(line.id) } }
+    if (unchosen.isEmpty()) return
+    item(key = "unchosen-$kind") {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text((if (expanded.value) "Hide" else "Show") + " ${unchosen.size} not chosen")
+        }
+    }
+    if (expanded.value) {
+        items(unchosen, key = { "$kind-${it.id}" }) { line -> LineRow(line, unchosen = true) { onOpen(line.id) } }
     }
 }
 
